The privacy-link branch of the settings click handler does its own connectivity lookup inline: it fetches the system service, handles a possibly null network info and checks the connection, all inside the switch. Pull that check out so the branch reads as a plain connected-or-not decision, with no change in behaviour.

Today case 1 of `onClick` does three things inline. It casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, calls `getActiveNetworkInfo()`, and then tests `networkInfo != null && networkInfo.isConnected()` before either starting the `ACTION_VIEW` intent or showing the toast. The locals `cm` and `networkInfo` are declared directly in the switch body, so they share one scope across every case. The explanatory comment about the null check sits in the middle of the action logic. The branch's real question, whether the device is online, is buried under how that question is answered.

I'll move the lookup into a small private method on the listener that returns a boolean, and let case 1 ask that method. The null-before-isConnected comment goes with the code it explains. I considered pulling every case into its own method, since the back and share branches could be treated the same way. That would reshape the whole switch, though. The awkward part is the plumbing in case 1, not the other branches, which already read as single actions. Keeping the method private means the public `activity` and `actionId` fields and the constructor that the settings activity uses stay exactly as they are.

The order of evaluation must stay the same: null first, then `isConnected()`. Otherwise a device with no active network would throw instead of showing the toast. The new method keeps the short-circuit `&&` unchanged. I also keep the existing assumption that the connectivity service is never null, rather than adding a guard the old code didn't have. A test should pin both outcomes: a connected network starts a view intent, and a null active network shows the toast.

Take a device with no active network. `getActiveNetworkInfo()` returns null, the old condition is false, and the toast "Please Check Internet Connection" appears. With the new lines the helper returns false and the same toast appears. With a connected network, both versions start the `ACTION_VIEW` intent for the document link. Ids 0 and 2 are untouched.

@@ -44,11 +44,7 @@
                 }
                 break;
             case 1:
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, so the null check
-                // must come before isConnected.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (hasActiveConnection()) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing")
                     ));
@@ -74,4 +70,12 @@
                 break;
         }
     }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null check
+        // must come before isConnected.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
